A listing page knows through hasNext that more items follow, yet it offers no way to take them in. Each caller has to join happyVirusItemList and itemList by hand and remember to carry hasNext over, and a slip leaves stale paging or loses banners. We want a loaded page to accept the items of a following page, and to start over from a new first page, for example after another sort option is chosen. Banners, links, sort options and category lists stay. Lists already handed out should keep working, and the caller should learn which positions were filled.

The class describes itself as the data for one listing page, and that is all it can be at present. It has the deals in happyVirusItemList, plain entries in itemList, and a hasNext text that says whether more follows. So it knows that a second page may exist, but it has no operation that takes one in. Everything a scrolling list needs after the first response is left to whoever holds the object.

What a caller has to do by hand is easy to get half right. Two lists of different element types have to be extended, either of which may be null, and hasNext has to be taken from the newer page. If the lists are joined but hasNext is forgotten, the object still claims what the first page said, and the screen probably asks for a page that does not exist. If the whole object is swapped for the new one, the banners and sort options of the first page go with it.

A small example shows the gap. Say the loaded page holds deals A, B and C with hasNext "Y", and the following page holds D and E with hasNext "N". Under the present lines the nearest thing to paging is assigning the public field from the new page, which leaves D and E only and hasNext still "Y". With the new operation the list reads A, B, C, D, E, hasNext is "N", and the caller is told that the deals start at position 3 and number 2.

I put the joining in this class because the rule about which fields belong to the items and which belong to the page around them is a fact about these fields. The two item lists and hasNext move together; the banners, the quick links, the sort options and the category lists stay as they were first received. quickLinkBanrList needs particular care, since it has the same element type as itemList and a generic merge by type would sweep it in. I name the two item lists explicitly for that reason.

The second operation covers the moment when the item sequence is no longer a continuation. Choosing another sort option probably brings back a fresh first page, and appending that would mix two orders. Here the old items must go and the new ones take their place, while the surrounding content stays. It is the same step as appending, only onto emptied lists, so both public methods share one private step that does the adding, the hasNext update and the report.

Whether to build new lists or grow the existing ones is the main design choice. getHappyVirusItemList returns the stored list itself, and its comment says so. A caller that took the list and gave it to a view holds that very instance. If appending created a new list, that holder would silently stay at the old length. So I add to the existing instance, and for starting over I clear it and refill it rather than put another one in its place.

Growing in place raises the question of the incoming page's lists. When this object has no list yet, the simple move would be to adopt the other page's list directly, but then two objects share one instance and a later append to one changes the other. I therefore copy the incoming items first and only ever store or add from the copy. The cost is two short-lived lists per page, which is small next to the items themselves.

The copy also settles the awkward order in starting over. If the new first page happens to hold the same list instance as this object, clearing before reading would wipe the very items about to be added. With both copies taken before anything is cleared, the result is right even then. It also means that a null page fails with a NullPointerException at the first field read, before this object has changed, so a bad call does not leave a half-emptied listing.

Null lists keep their meaning. If neither side has a list, or the incoming one is merely empty, a null field stays null, so code that treats null as never set sees no difference. If the incoming page lacks a list and this object has one, appending leaves it as it is and starting over leaves it empty, because the replaced sequence really has no such items. The getter's comment says null if never set, which stops being the full truth once a page can fill the field, so I adjust it.

hasNext is the part where I want to stay careful. It is a String whose text callers compare, and nothing here says which texts are in use. I do not interpret it and do not add a boolean view of it; I copy the value of the page that was taken in last, including null. That gives callers the same comparison they already make, now answered for the last page rather than the first.

The returned report exists because a list view usually wants to announce exactly what arrived instead of redrawing everything. The caller could take the sizes before and after, but only with null checks on both lists. Storing the last range in fields of the listing itself is tempting, but the lists are public and mutable, so such numbers would go stale as soon as someone touched a list. New fields might also matter to whatever fills this object from a response. A separate immutable value returned from the call avoids both. The price is one more small type to know about, and callers that do not need it can ignore it.

Two things I leave alone on purpose. Repeated items are not filtered: if the listing shifts between two requests, an item could come twice, but recognising it depends on how DealItemUnit and ItemList define equality, which still has to be checked. I also treat itemList as part of the paged sequence. That is probably right given its place beside hasNext, but if a response repeats a fixed itemList on every page, it would accumulate, so this is worth confirming before the first caller adopts it.

A second example fits starting over. Take the joined listing A to E, with itemList null, and a new first page holding E and A with hasNext "Y". Appending would give seven entries with E and A repeated. Starting over gives E, A in the same list instance, hasNext "Y", a deal start of 0 and a deal count of 2, while itemList stays null with start 0 and count 0. A caller still holding the earlier reference sees the two entries at once.

Tests should pin down the behaviour a caller relies on: order after appending, the reported starts and counts for both lists, and hasNext following the newest page. Beyond that, they should check that the list instance survives both operations, that the incoming page's own lists are unchanged by a later append, that null lists on either side behave as described, and that banners, quick links and sort options are the same objects afterwards. A case where both pages share one list instance is worth having for starting over, since that is where a careless reordering would lose data. Existing fields and accessors keep their names and types, so present callers are untouched unless they use the new operations.

@@ -1,5 +1,6 @@
 /*
- * Carries the data for one listing page: deal items in happyVirusItemList, a plain ItemList list,
+ * Carries the data for one listing page, or the items of several pages once appendPage has been
+ * used: deal items in happyVirusItemList, a plain ItemList list,
  * a centre plan-shop entry, a category banner, top banners, quick links, sort options, category id
  * lists and a link type with its URL. It repeats every field of AdditionalInfo except favoriteCtg
  * and marketingPlanShopBanr and adds its own item and link fields. It shares no code with that
@@ -28,14 +29,18 @@
     public ArrayList<DispCtgList> dispCtgIdList;
     /**
      * Items here are DealItemUnit, a different element type from the ItemList entries in itemList
-     * and quickLinkBanrList, so the lists are not interchangeable.
+     * and quickLinkBanrList, so the lists are not interchangeable. Grows with appendPage.
      */
     public ArrayList<DealItemUnit> happyVirusItemList;
     /**
      * Paging flag stored as a String, not a boolean; callers compare its text, and it is null
-     * until set.
+     * until set. After appendPage or replaceItems it is the value of the page taken in last.
      */
     public String hasNext;
+    /**
+     * Paged together with happyVirusItemList; quickLinkBanrList has the same element type but
+     * belongs to the page around the items and is never extended.
+     */
     public ArrayList<ItemList> itemList;
     /**
      * lnkdType and lnkdUrl are stored separately and never checked against each other; setting one
@@ -49,6 +54,17 @@
     public BannerList topBanr;
     public ArrayList<CornrCmptTgtList> topBanrList;
 
+    /**
+     * Adds the items of the following page behind the ones already here and takes over its
+     * hasNext. Banners, links, sort options and category lists stay as they are, and nextPage is
+     * not changed. Items that occur in both pages are kept twice.
+     */
+    public AddedItems appendPage(HappyVirus nextPage) {
+        ArrayList<DealItemUnit> newDeals = copyOf(nextPage.happyVirusItemList);
+        ArrayList<ItemList> newItems = copyOf(nextPage.itemList);
+        return addItems(newDeals, newItems, nextPage.hasNext);
+    }
+
     public HappyPlanshopItem getCenterOnlyPlanShop() {
         return this.centerOnlyPlanShop;
     }
@@ -67,7 +83,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * object; null if never set.
+     * object; null if never set and no page has brought any deals. appendPage and replaceItems
+     * keep the same list instance, so a caller holding it sees their result.
      */
     public ArrayList<DealItemUnit> getHappyVirusItemList() {
         return this.happyVirusItemList;
@@ -109,6 +126,23 @@
         return this.topBanrList;
     }
 
+    /**
+     * Starts the listing over with the items and hasNext of a new first page, for example after
+     * another sort option was chosen. Everything around the items stays as it is.
+     */
+    public AddedItems replaceItems(HappyVirus firstPage) {
+        // Copied before clearing, as both pages may hold the same list.
+        ArrayList<DealItemUnit> newDeals = copyOf(firstPage.happyVirusItemList);
+        ArrayList<ItemList> newItems = copyOf(firstPage.itemList);
+        if (this.happyVirusItemList != null) {
+            this.happyVirusItemList.clear();
+        }
+        if (this.itemList != null) {
+            this.itemList.clear();
+        }
+        return addItems(newDeals, newItems, firstPage.hasNext);
+    }
+
     public void setCenterOnlyPlanShop(HappyPlanshopItem centerOnlyPlanShop) {
         this.centerOnlyPlanShop = centerOnlyPlanShop;
     }
@@ -164,4 +198,70 @@
     public void setTopBanrList(ArrayList<CornrCmptTgtList> topBanrList) {
         this.topBanrList = topBanrList;
     }
+
+    private AddedItems addItems(ArrayList<DealItemUnit> newDeals, ArrayList<ItemList> newItems,
+            String newHasNext) {
+        AddedItems added = new AddedItems(sizeOf(this.happyVirusItemList), newDeals.size(),
+                sizeOf(this.itemList), newItems.size());
+        this.happyVirusItemList = join(this.happyVirusItemList, newDeals);
+        this.itemList = join(this.itemList, newItems);
+        this.hasNext = newHasNext;
+        return added;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
+    }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Extends current in place; a list that was never set stays null while there is nothing to add.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> current, ArrayList<T> added) {
+        if (current == null) {
+            return added.isEmpty() ? null : added;
+        }
+        current.addAll(added);
+        return current;
+    }
+
+    /**
+     * Tells which positions a page filled: deals are positions in happyVirusItemList, items are
+     * positions in itemList. The values are not updated by later changes to the lists.
+     */
+    public static final class AddedItems {
+        private final int dealStart;
+        private final int dealCount;
+        private final int itemStart;
+        private final int itemCount;
+
+        private AddedItems(int dealStart, int dealCount, int itemStart, int itemCount) {
+            this.dealStart = dealStart;
+            this.dealCount = dealCount;
+            this.itemStart = itemStart;
+            this.itemCount = itemCount;
+        }
+
+        public int getDealStart() {
+            return this.dealStart;
+        }
+
+        public int getDealCount() {
+            return this.dealCount;
+        }
+
+        public int getItemStart() {
+            return this.itemStart;
+        }
+
+        public int getItemCount() {
+            return this.itemCount;
+        }
+    }
 }
